The generator test claims that any readable code of the text passes, "whatever its size or margin", but its decoding does not honour that. The pixels go to ZXing as they are. ZXing ignores the alpha channel, so a code drawn on a transparent background reads as solid black and fails. The test also adds no margin, so a correct code drawn edge to edge may not be found.

The test should decode the image as a person sees it on a light screen. It should still require the exact text back, so that it fails only for codes that really are unreadable.

Today the generator test takes the bitmap from the image view's BitmapDrawable and copies its ARGB pixels with getPixels. It wraps them in an RGBLuminanceSource, binarises them with a HybridBinarizer, and asks a QRCodeReader for the text with no hints. The comment next to it says ZXing decodes the ARGB pixels, so any readable code passes whatever its size or margin. That promise is the test's own contract: it should judge whether the code is readable, not how the generator happens to paint it.

The first weakness is alpha. RGBLuminanceSource builds its luminance from the red, green and blue channels only and never looks at alpha. A generator that paints dark modules on a transparent bitmap produces an image that looks like a perfect code on the probably light screen behind the ImageView. To the decoder, though, a transparent pixel of 0x00000000 has luminance 0, the same as a black module. The whole image binarises to black and the decode throws NotFoundException. That pixel value is the default content of a freshly created ARGB bitmap, so this is not far-fetched. The comment that the ARGB pixels are decoded is therefore misleading: only RGB is decoded.

The second weakness is the margin. The QR detector looks for the three finder patterns and needs light space around them. A bitmap that draws the code edge to edge, with no quiet zone, is still a valid code once it sits on a white screen, but the decoder sees the finder patterns touching the frame. HybridBinarizer's local thresholds near the border are also less reliable. So "whatever its margin" is not really true either.

I want the test to look at the image the way a reader would see it on a white screen. First I composite every pixel over opaque white using its alpha. Then I place the result in the middle of a white canvas that is larger on every side, and decode that canvas. This keeps the assertion exactly as strict as before: the decoded text must still equal "Table 7 menu". It only removes two ways of failing that have nothing to do with whether the code is readable.

The code itself suggests an alternative, which is to pass alpha through somehow or to pick a different LuminanceSource. ZXing's core has no source that honours alpha, so blending by hand is the direct way. Another option is to assert that the generator paints an opaque white background. That would pin down one drawing style instead of readability, which is exactly what the comment says the test avoids, so I reject it.

For the blend I use the usual formula per channel: channel times alpha plus 255 times (255 minus alpha), divided by 255. Then I rebuild an opaque colour with Color.rgb, and read the channels with Color.alpha, Color.red, Color.green and Color.blue. Worked examples make the effect clear. A fully transparent 0x00000000 pixel gives 255 in each channel, so it becomes 0xFFFFFFFF, white, where it used to count as black. An opaque black module 0xFF000000 stays black, because alpha 255 keeps each channel at 0. An opaque white pixel stays white. A half-transparent black 0x80000000, with alpha 128, becomes (255 × 127) / 255 = 127 in each channel, a mid grey that the binarizer can threshold either way, as it would on screen. Fully opaque images give exactly the pixels they give today, so any generator that passes now still passes.

For the border I take a quarter of the longer side of the image. The smallest QR code, version 1, has 21 modules. If it fills the image, a module is a twenty-first of the side, and the four-module quiet zone is about 0.19 of the side. A quarter therefore covers it, and larger versions have smaller modules, so they are covered too. For a non-square image the code fits the shorter side, so its modules are smaller still and the border based on the longer side remains enough. If the generator already adds its own margin, the extra white only widens it, which is harmless. The canvas starts filled with Color.WHITE through Arrays.fill, which is already imported, and the blended pixels are copied in at the border offset row by row.

I also pass a TRY_HARDER hint to decode, built with Collections.singletonMap. Without it the finder pattern search skips rows according to the image height. The larger canvas and an unknown module size make that skipping a needless source of flakiness for small modules. TRY_HARDER only makes the search more thorough and cannot make a wrong text decode, so it serves the same "whatever its size" promise.

I put all of this into a private static helper that returns the decoded text, plus a small helper for the per-pixel blend. The test then reads as taking the bitmap and asserting on the decoded text. The helper's own comment explains why alpha is blended and where the border size comes from. The comment in the test body changes to say the image is decoded as it shows on a white screen. The file header, which says the generator's image is checked by decoding it with ZXing, gains the same qualification, so no comment stays false.

The new code needs android.graphics.Color, com.google.zxing.DecodeHintType, java.util.Collections and java.util.Map. Each goes into the import group it belongs to, in alphabetical order. Nothing else in the file changes. The empty-input toast check and the null-drawable check stay as they are, as do the chat, web client and navigation tests.

What the test pins down afterwards is that the generated image carries the entered text in a form a scanner can read on a light screen. It no longer depends on whether the generator paints an opaque background or a margin. It still fails for a code of the wrong text, for a missing drawable and for an image that is not a readable QR code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the remaining screens: the code generator, the direct chat launcher, the
  * web chat client, and up and back navigation. The generator's image is checked by decoding it
- * with ZXing. The chat is checked by the exact view URL it starts, and the web client by its
+ * with ZXing as it shows on a white screen. The chat is checked by the exact view URL it starts,
+ * and the web client by its
  * WebView settings. Navigation is checked by whether each screen is finishing.
  */
 package com.veldano.mywhatscan;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebSettings;
 
@@ -21,6 +23,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 public class ScreensTest extends AppTestBase {
 
@@ -44,12 +49,9 @@
         activity.textInput.setText("Table 7 menu");
         click(activity, R.id.button_generate);
         Bitmap image = ((BitmapDrawable) activity.qrImage.getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // ZXing decodes the ARGB pixels, so any readable code of the text passes, whatever its
-        // size or margin.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals("Table 7 menu", new QRCodeReader().decode(bitmap).getText());
+        // The image is decoded as it shows on a white screen, so any readable code of the text
+        // passes, whatever its size, margin or background alpha.
+        assertEquals("Table 7 menu", decodeOnWhite(image));
     }
 
     @Test
@@ -98,4 +100,40 @@
         scanner.onBackPressed();
         assertTrue(scanner.isFinishing());
     }
+
+    /**
+     * Decodes the image as a reader sees it on a white screen. RGBLuminanceSource ignores alpha,
+     * so a transparent background would read as black; each pixel is therefore blended over white
+     * first. A white border of a quarter of the longer side is added around the image, which is
+     * at least the four-module quiet zone of any QR code that fills it, so a code drawn without a
+     * margin still has light space around its finder patterns.
+     */
+    private static String decodeOnWhite(Bitmap image) throws Exception {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int border = Math.max(imageWidth, imageHeight) / 4;
+        int width = imageWidth + 2 * border;
+        int height = imageHeight + 2 * border;
+        int[] pixels = new int[imageWidth * imageHeight];
+        image.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        int[] canvas = new int[width * height];
+        Arrays.fill(canvas, Color.WHITE);
+        for (int y = 0; y < imageHeight; y++) {
+            for (int x = 0; x < imageWidth; x++) {
+                canvas[(y + border) * width + x + border] = overWhite(pixels[y * imageWidth + x]);
+            }
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, canvas)));
+        Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new QRCodeReader().decode(bitmap, hints).getText();
+    }
+
+    /** Blends one ARGB pixel over opaque white by its alpha and returns it opaque. */
+    private static int overWhite(int argb) {
+        int alpha = Color.alpha(argb);
+        int red = (Color.red(argb) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(argb) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(argb) * alpha + 255 * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
 }
